The meta helper can read meta.json out of a template package and write meta.json to a bare stream, but it cannot update the meta.json inside a package. Anyone who wants to change a package's metadata today has to unpack the archive, rewrite the file and zip everything again themselves. We need a way to produce a copy of a template package in which the root meta.json holds the given meta and every other entry is unchanged. If the package has no meta.json yet, one should be added. The caller's output stream must stay open afterwards.

The helper has two halves that do not meet. `readMetaFromTemplatePackage` walks a package archive through a `SafeZipStreamHandler` and parses the first non-directory entry named exactly "meta.json" at the root. `writeMeta` only serializes a `PackageMeta` to a plain output stream. Writing meta back into an archive is left to every caller. The one use elsewhere in the program writes meta.json to a loose file on disk, so packages that are already zipped have no supported path at all.

I want a companion to the reader that takes a source package stream, a meta and a target stream, and writes a complete package to the target. The rule for which entry counts as meta.json has to match the reader exactly. Otherwise a package written by the new method might not read back as expected. The match is non-directory plus the name "meta.json", so "docs/meta.json" is copied like any other file. To keep the two methods from drifting apart, I pull the literal name into a private constant that both use. Reading behaviour does not change.

The source archive is read through the same `SafeZipHandler` and `SafeZipStreamHandler` as in the reader, so the copy gets the same entry handling and limits. For each entry I create a fresh `ZipEntry` with only the name and, when it is known, the modification time. I deliberately avoid the copy constructor of `ZipEntry`. It carries over the compressed size from the source, and `ZipOutputStream` rejects that if it deflates the data differently. Directory entries are written without data. File entries are copied from `fetchStream()` with a buffer loop in the same for-loop style the reader uses. I do not close the fetched stream, because the reader's comment notes that it is the zip stream itself, positioned at the entry.

The new meta bytes come from `MAPPER.writeValueAsBytes` before any output is written. This matters because Jackson's default `writeValue(OutputStream, ...)` closes the target when it is done. Passing the `ZipOutputStream` to it would close the archive and the caller's stream in the middle of the copy. Serializing first also means a meta that cannot be serialized fails before anything reaches the target.

If the root meta.json exists, its new content goes in at the same position, so entry order is kept. If no entry matches, including the case of an empty source archive, a new meta.json entry is appended after everything else. At the end I call `finish()` on the zip stream rather than `close()`. That writes the central directory but leaves the caller's `target` open, which matches the task and lets callers wrap a stream they manage themselves. The javadoc states this. The source stream is closed by the try-with-resources, just as in the reader.

There are edge cases. If the source holds two root meta.json entries, the second one makes `ZipOutputStream` throw a `ZipException` for a duplicate entry. The same happens for any other duplicate name. I accept that, because such an archive is ambiguous anyway. Entries whose time is -1 (unknown) keep the output's default time instead of getting a bogus date.

For an example, take a source with "images/", "images/logo.png" and "meta.json", and a meta whose content differs from the stored one. Today the only option is `readMetaFromTemplatePackage`, which returns the old meta, and nothing can replace it. With the new method, the target holds "images/", "images/logo.png" with identical bytes, and "meta.json" with the new serialized meta, in that order. Reading the target back returns the new meta. For a source holding only "content/meta.json", the reader returns null today. After the new method runs, the target holds "content/meta.json" unchanged plus a root "meta.json", and the reader then returns the given meta.

Tests should cover several cases. A round trip should write a package and then read the meta back with `readMetaFromTemplatePackage`. A test should check that non-meta entries keep their bytes and their order. A package without meta gets the entry appended. A nested meta.json stays untouched. The target stream remains writable after the call.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A helper class for reading and writing meta.json files from iText DiTOÂ® template packages.
@@ -17,6 +18,11 @@
      * per-call setup is needed.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Name of the meta entry at the root of a template package.
+     */
+    private static final String META_ENTRY_NAME = "meta.json";
 
     private PackageMetaHelper() {
     }
@@ -58,7 +64,7 @@
                 // Only an entry named exactly meta.json at the archive root matches; a meta.json
                 // inside a folder is skipped. Every scanned entry counts toward the handler's
                 // entry limit.
-                if (!entry.isDirectory() && entry.getName().equals("meta.json")) {
+                if (!entry.isDirectory() && entry.getName().equals(META_ENTRY_NAME)) {
                     // The stream handler returns the zip stream itself, positioned at this entry,
                     // so parsing reads only this entry's bytes. Returning here closes the handler
                     // even though the rest of the archive was not read.
@@ -69,4 +75,49 @@
             return null;
         }
     }
+
+    /**
+     * Writes a copy of a template package with its meta.json replaced by the given meta.
+     * Every entry is copied unchanged and in order, except an entry named exactly meta.json at the
+     * archive root, whose content is replaced. If there is no such entry, a new root meta.json is
+     * appended after all other entries. The target stream is finished as a zip archive but left open.
+     *
+     * @param source an InputStream containing a package archive as a source, not null
+     * @param meta   meta to store in the resulting package
+     * @param target output stream to receive the resulting package archive, not null
+     * @throws IOException
+     */
+    public static void writeMetaToTemplatePackage(InputStream source, PackageMeta meta, OutputStream target)
+            throws IOException {
+        // Serialized up front, because writing through the mapper would close the zip stream.
+        byte[] metaBytes = MAPPER.writeValueAsBytes(meta);
+        ZipOutputStream outputZip = new ZipOutputStream(target);
+        boolean metaWritten = false;
+        byte[] buffer = new byte[8192];
+        try (SafeZipHandler inputZip = new SafeZipStreamHandler(new ZipInputStream(source))) {
+            for (ZipEntry entry; (entry = inputZip.getNextEntry()) != null; ) {
+                ZipEntry copy = new ZipEntry(entry.getName());
+                if (entry.getTime() != -1) {
+                    copy.setTime(entry.getTime());
+                }
+                outputZip.putNextEntry(copy);
+                if (!entry.isDirectory() && entry.getName().equals(META_ENTRY_NAME)) {
+                    outputZip.write(metaBytes);
+                    metaWritten = true;
+                } else if (!entry.isDirectory()) {
+                    InputStream data = inputZip.fetchStream();
+                    for (int read; (read = data.read(buffer)) != -1; ) {
+                        outputZip.write(buffer, 0, read);
+                    }
+                }
+                outputZip.closeEntry();
+            }
+        }
+        if (!metaWritten) {
+            outputZip.putNextEntry(new ZipEntry(META_ENTRY_NAME));
+            outputZip.write(metaBytes);
+            outputZip.closeEntry();
+        }
+        outputZip.finish();
+    }
 }
